In `ModelVisibilityCollector`, the switch between the type picker and the input group is written out again in every model branch. The two views must always change together, so a later layout change has to be repeated in each branch, and one is easily missed. State each of the two arrangements only once. Every model must still end up with the same views shown and hidden as today.

`updateModelVisibility` handles two concerns in the same lines. One is whether `rvType` or `groupInputModel` is showing, and these two are always set to opposite states. The other is which of the major and school panels is showing, and that depends on the model. The combination of a visible `rvType` and a gone `groupInputModel` is spelled out three times: for `CampusKnowData` without content, for `DeepSeekData`, and for `MajorInterpretData` without content. The reverse combination appears twice, in the two branches with content, and there a panel call sits between its two halves. Nothing in the code says that the two views belong together, so someone could change one of them in one branch and leave the other behind.

I want one private function for each arrangement, `showTypePicker` and `showInputGroup`, and each branch then keeps only its own panel calls. A larger step would be a single function for both the campus and the major branch, taking the panel to show and the panel to hide as arguments. I decide against it because both `root` views would then be looked up even when `haveContent` is false, whereas today those paths never call `getSchoolBindingOf` or `getMajorBindingOf`. I don't want a refactoring to depend on both bindings being ready at that moment. Functions without parameters also need no new view type or import.

The panels need care because the branches treat them differently. Without content, the campus and major branches leave both panels as they were, while the `DeepSeekData` branch hides both. The picker function therefore must not touch the panels, and its comment should say so. The existing comment in the campus branch about panels keeping their visibility remains true and stays where it is.

Take `CampusKnowData` with `haveContent` true. Today `rvType` and the major `root` become gone, then `groupInputModel` and the school `root` become visible. Afterwards `showInputGroup` sets `rvType` gone and `groupInputModel` visible, and then the major `root` becomes gone and the school `root` visible. The four final states are identical, and only the order of the calls in between differs. The function does not suspend, and the collector probably runs on the main thread, so no intermediate state should be drawn. For `MajorInterpretData` with `haveContent` false, both versions make `rvType` visible and `groupInputModel` gone, and neither touches a panel.

A test should pin down the final visibility of all four views for each of the three models with both flag values. The no-content cases for campus and major should start once with a panel visible and once with it gone, to prove that it is left alone. For `DeepSeekData`, both flag values must give the same result: picker visible, the other three views gone. A model of any other type still matches no branch, so a test for it should find every view unchanged.

@@ -20,6 +20,20 @@
         updateModelVisibility(value)
     }
 
+    // Shows the type picker in place of the input group. The school and major panels are left
+    // alone, so a branch that wants them hidden has to do that itself.
+    private fun showTypePicker() {
+        setVisible(AiChatActivity.getMainBindingOf(activity).rvType)
+        setGone(AiChatActivity.getMainBindingOf(activity).groupInputModel)
+    }
+
+    // Shows the input group in place of the type picker. The branch picks the panel that goes
+    // with it.
+    private fun showInputGroup() {
+        setGone(AiChatActivity.getMainBindingOf(activity).rvType)
+        setVisible(AiChatActivity.getMainBindingOf(activity).groupInputModel)
+    }
+
     private fun updateModelVisibility(haveContent: Boolean) {
         // This is read at emission time, so a later change of selection does nothing until the
         // flag emits again. If there is no selected entry, or the model has another type, every
@@ -27,31 +41,26 @@
         val model = AiChatActivity.getViewModelOf(activity).getSelectedModels().value?.firstOrNull { it.selected }?.model
         if (model is CampusKnowData) {
             if (haveContent) {
-                setGone(AiChatActivity.getMainBindingOf(activity).rvType)
+                showInputGroup()
                 setGone(AiChatActivity.getMajorBindingOf(activity).root)
-                setVisible(AiChatActivity.getMainBindingOf(activity).groupInputModel)
                 setVisible(AiChatActivity.getSchoolBindingOf(activity).root)
             } else {
                 // Without content, only the picker and the input group change. The school and
                 // major panels keep whatever visibility they had before.
-                setVisible(AiChatActivity.getMainBindingOf(activity).rvType)
-                setGone(AiChatActivity.getMainBindingOf(activity).groupInputModel)
+                showTypePicker()
             }
         } else if (model is DeepSeekData) {
             // haveContent is ignored for this model.
-            setVisible(AiChatActivity.getMainBindingOf(activity).rvType)
-            setGone(AiChatActivity.getMainBindingOf(activity).groupInputModel)
+            showTypePicker()
             setGone(AiChatActivity.getMajorBindingOf(activity).root)
             setGone(AiChatActivity.getSchoolBindingOf(activity).root)
         } else if (model is MajorInterpretData) {
             if (haveContent) {
-                setGone(AiChatActivity.getMainBindingOf(activity).rvType)
+                showInputGroup()
                 setGone(AiChatActivity.getSchoolBindingOf(activity).root)
-                setVisible(AiChatActivity.getMainBindingOf(activity).groupInputModel)
                 setVisible(AiChatActivity.getMajorBindingOf(activity).root)
             } else {
-                setVisible(AiChatActivity.getMainBindingOf(activity).rvType)
-                setGone(AiChatActivity.getMainBindingOf(activity).groupInputModel)
+                showTypePicker()
             }
         }
     }
